The expense-detail screen forgets the chosen year whenever it is recreated. If someone picks an earlier year and then rotates the phone, or the system kills the screen in the background and rebuilds it, the label snaps back to the current year. The screen then silently fetches and shows that year's records instead of the ones the user asked for. The selected year should survive recreation: a rebuilt screen should show the same year, request the same year, and word its empty and failure messages for that year. A fresh start should still open on the current year.

Today the selected date lives only in the `mCalendar` field, which is initialised to `Calendar.getInstance()` when the activity object is built. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and calls `initView`, and nothing reads the saved bundle. `initView` sets `bt_check_year` from `mDateFormat.format(mCalendar.getTime())` and then, if there is a network, calls `postGetProvidentData`. That method reads the year back out of the label's text. So every new instance starts at the current year and requests the current year.

The picker is the only place the selection changes. `onDateSet` writes year, month and day into `mCalendar`, updates the label and fetches again. None of that is kept anywhere that outlives the activity instance. A configuration change such as rotation destroys the activity and builds a new one. So does the system restoring the task after killing the process. In both cases the new instance sees a fresh `mCalendar` and loses the user's choice.

The user sees this plainly. Suppose today is in 2024 and the user picks 2018. The label reads "2018", the request carries year=2018, and the list fills with 2018 rows. After a rotation the new instance sets the label to "2024" and sends year=2024. Either the 2024 rows appear, or, if there are none, the empty layout says "无法查询到2024年的记录". Nothing tells the user the year changed under them, and they have to open the picker again.

The fix is the usual saved-instance-state round trip. In `onSaveInstanceState` I store the selected date. In `onCreate` I put it back into `mCalendar` before `initView` runs. Because `initView` already derives the label from `mCalendar`, and the first fetch already reads the label, restoring the calendar early is enough. The label, the request parameter and the empty and failure texts all pick up the restored year with no change to how they are built. `showLodingFail` and the handler's empty branch both format `mCalendar`, so they follow too.

I store the whole date as `mCalendar.getTimeInMillis()` under a `long` key, not just the year. The picker writes month and day into `mCalendar` as well, and the dialog is opened at those fields. Restoring only the year would put the remembered year together with today's month and day. If today were 29 February, setting a non-leap year would roll the lenient calendar into March. Saving the milliseconds avoids that and brings back exactly what the user last had. The calendar object itself stays the same instance; I only call `setTimeInMillis` on it.

I considered keeping the year somewhere longer-lived, such as the preferences object the request already uses for the token. That would change behaviour for fresh starts, which the task says should still open on the current year. It would also depend on preference methods I would have to invent. Saved instance state is scoped to exactly the recreation cases, and it is thrown away when the user leaves the screen normally. That matches "keep what I was looking at" without turning it into a sticky setting.

I also considered restoring from the label text instead of the calendar. `TextView` can save its own text when freezesText is set. But the label is rebuilt from `mCalendar` in `initView` anyway, and the picker's initial position and lower bound come from `mCalendar`, not the label. Restoring the calendar keeps one source of truth feeding everything. Restoring the label alone would leave the picker opening at the current year while the list shows another.

The restore step needs a few guards. On a fresh start the bundle is null. If the activity is recreated from a bundle that an older build of the screen wrote, the key may be missing. In both cases the field keeps its initial value of now. I check `containsKey` rather than relying on a default from `getLong`, because a default of zero would be a real date in 1970 and would quietly select it.

I also ignore a saved time later than `System.currentTimeMillis()`. The picker's upper bound is `new Date().getTime()`, so the user can never select a future date. A future value could come from the device clock moving backwards between save and restore, or from picking today's date while `mCalendar` still holds a later time of day from when it was built. Falling back to now in that case keeps the label from showing a year the picker itself would refuse.

Where the restore happens matters. It has to run after `super.onCreate` and before `initView`. The field initialiser for `mCalendar` runs when the instance is constructed, which is before `onCreate`, so the restore overrides it. `initView` then formats the restored date into the label before the first fetch reads the label. Keeping the restore as its own small private method keeps `onCreate` readable and puts the validation in one place.

There is a side effect worth checking. The dialog's minimum date is computed as `mCalendar` minus fifteen years. After a restore, the picker's earliest selectable year follows the restored year, not today. That is consistent with how the range already behaves within one session, where picking an older year lets the next dialog reach further back. So this does not introduce new behaviour; the range simply continues across recreation.

Nothing visible to callers changes. The other screen starts this activity with a plain intent, so there is no bundle on that path, and the first launch behaves exactly as now. The test helper that moves from the fund screen to this one likewise gets a fresh instance on the current year. The request parameters, their names and the timestamp are unchanged. Only the value of year differs, and only after a recreation. The list contents are not saved; the recreated screen refetches as it does today, now for the right year.

Some comments need updating. The file header describes the label, `mCalendar` and the list as shared state; it should say the selected date also survives recreation. The comment in `initView` says the label "starts at the current year", which becomes false after a restore. It should say the label starts at the selected date, which is the current year on a fresh start or the restored one otherwise. The javadoc on `mCalendar` should mention that it is saved and restored.

A test should pin down the round trip. Create the activity, pick or set a past year, save state into a bundle, and recreate with that bundle. Then check that the year label and the year parameter of the first request match the earlier choice. A second case should recreate with a null bundle and expect the current year. A third should pass a bundle holding a time in the future and also expect the current year. Robolectric, which the existing test probably uses, can drive the recreation directly.

@@ -5,7 +5,9 @@
  * the progress dialog. The handler then refills mList, which the adapter was given, or shows the
  * empty/failed layout. The year label, mCalendar and the list are shared state: the label must be
  * updated before a fetch so the right year is sent, and pull-to-refresh, the empty-layout tap and
- * the picker all reuse the same request.
+ * the picker all reuse the same request. The selected date is kept in the saved instance state,
+ * so a recreated activity (after a rotation or after the process was killed in the background)
+ * shows and fetches the same year instead of falling back to the current one.
  */
 package com.miriria.zhqz;
 
@@ -58,10 +60,15 @@
 	private View mEmptyLayout;
 	private TextView tv_loading_failed;
 	private static final int REFRESH = 1;
+	/**
+	 * Key under which the selected date is kept in the saved instance state, as milliseconds since
+	 * the epoch.
+	 */
+	private static final String STATE_SELECTED_TIME = "provident_selected_time";
 	private TextView head_history_text;
 	/**
 	 * Holds the selected date; only its year is ever shown or sent, through mDateFormat's
-	 * four-digit year pattern.
+	 * four-digit year pattern. It starts at now and is saved and restored across recreation.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy",
@@ -72,7 +79,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_provident_dent_about_me);
 		setTranslucentStatus();
+		// Must run before initView, which formats mCalendar into the label the first fetch reads.
+		restoreSelectedDate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, mCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts a previously saved date back into mCalendar so that the label, the first fetch and the
+	 * picker use the date the user had chosen. Does nothing on a fresh start or when the key is
+	 * absent, and ignores a saved date later than now, which the picker's upper bound would never
+	 * allow.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			return;
+		}
+		long time = savedInstanceState.getLong(STATE_SELECTED_TIME);
+		if (time > System.currentTimeMillis()) {
+			return;
+		}
+		mCalendar.setTimeInMillis(time);
 	}
 
 	private void initView() {
@@ -110,8 +143,8 @@
 		mListView.setDivider(null);
 		findViewById(R.id.check_year).setOnClickListener(this);
 		bt_check_year = (TextView) findViewById(R.id.bt_check_year);
-		// The label starts at the current year and must be set before the first fetch below reads
-		// it.
+		// The label starts at the selected year (the current year on a fresh start, or the one
+		// restored from saved state) and must be set before the first fetch below reads it.
 		bt_check_year.setText(mDateFormat.format(mCalendar.getTime()));
 		if (hasNetWork()) {
 			postGetProvidentData(HttpUrl.BaseUrl + "user/prf/findPrfRecord",
@@ -243,7 +276,8 @@
 	/**
 	 * Builds a date picker limited to the range from fifteen years before the selected date up to
 	 * today, then hides two of its columns so that it works as a year picker. A chosen date
-	 * updates mCalendar and the label before the fetch runs.
+	 * updates mCalendar and the label before the fetch runs, and mCalendar is what gets saved
+	 * across recreation.
 	 */
 	private void setYearPickerDialog() {
 		OnDateSetListener callBack = new OnDateSetListener() {
